When several pools are created with the same name, or with no name at all, their worker threads end up with the same name prefix. Thread dumps and profiler views then cannot show which pool a busy or stuck worker belongs to. Callers need an opt-in way to have each built pool get a distinct name. It should keep the chosen base name and add a process-wide sequence number, and it should still work when no name was set. Pools built without the option must keep exactly the name they get today.

The builder in this file collects a core size, a name, a priority, an idle timeout and a listener. It then copies them into a `Config` that the dispatcher reads when it creates workers. The only name handling is in `setName`: an empty or null argument becomes "ThreadPool", and the comment there says the name also prefixes the worker thread names. Nothing else in the builder touches the name, so `build` passes on whatever the field holds.

That creates two collisions. The first is two calls such as `builder(2).setName("decode")` in different parts of the program. Both pools get "decode", so their workers share a prefix. The second is any caller that relies on the fallback by passing an empty name. All such pools are called "ThreadPool" and are equally hard to tell apart. Pools are built through `ThreadPoolFactory.builder(coreSize)` in the manager, probably once per group. So several pools with the same or a defaulted name in one process is a realistic case, not a contrived one.

What I want is an opt-in switch on `ConfigBuilder`. When it is on, `build` appends "-" and a number taken from a process-wide counter to the name. I keep it off by default. Existing names may be matched in logs or used elsewhere, and the builder's contract today is that the name you set is the name you get. A pool built without the switch must come out byte-for-byte as it does now.

I considered putting a separate sequence field on `Config` and letting the dispatcher combine it with the name when it names threads. That would need changes outside this file. It would also give the name two sources of truth. Baking the suffix into `config.name` during `build` is simpler. Every reader of the config then sees one already-distinct string, and the dispatcher keeps treating the name as a plain prefix. I also considered numbering by base name, with a counter per name kept in a map. It gives prettier numbers, but it needs a synchronized map that lives as long as the process, and that buys little. A single `AtomicInteger` is enough for distinctness and is safe if pools are built from different threads.

The "ThreadPool" literal now matters in two places. `setName` uses it for the fallback, and numbering needs a base when the name is null or empty. That can happen because `setName` is optional and the field then stays null. So I lift the literal into a private constant on the outer class and use it in both places, and the two defaults cannot drift apart. The static nested builder can read the outer class's private static fields directly, so no accessor is needed. The counter lives on the outer class as well, next to that constant.

Some examples show the behaviour. Take `builder(2).setName("decode")` followed by `build()` twice. Today both configs get "decode", and they still do when the switch is not set. With `setNumbered(true)` on each, the first build gets "decode-1" and the second "decode-2". The numbers come from the process-wide counter, so they could be higher if other numbered pools were built earlier. Now take `builder(1).setNumbered(true).build()` with no `setName` call. Today that config would get a null name. With the switch it gets "ThreadPool-" plus the next number, because the numbered path falls back to the constant. Without the switch the null stays, so that existing behaviour is untouched.

Some edge cases follow from the design. The counter is only advanced for numbered builds, so turning the feature on for one pool does not shift anything for pools that never asked. If the same builder has `build` called twice, each call takes a new number. That is intended, since the two pools are different and should be told apart. `incrementAndGet` starts the sequence at 1, which reads more naturally in a thread name than 0. A name that already ends in a number, such as "io-2", becomes "io-2-5". That is unambiguous enough and not worth special handling. The core size clamp, priority, idle timeout and listener are copied exactly as before.

The setter follows the existing pattern. It is package-private like the other setters, it stores the flag in a plain field, and it returns `this` for chaining. The field sits with the other builder fields. The class comment on `Config` describes the settings the dispatcher reads, so I add a sentence saying the name may already carry the suffix. That way nobody adds a second suffix further down. The comment in `setName` is updated to mention the constant rather than restate the literal.

A test should pin down several things. A builder without the switch yields exactly the name given, null included when `setName` is never called. Two numbered builds with the same base name produce different names that both start with "base-". A numbered build with no name starts with "ThreadPool-". Because the counter is process-wide, the test should not assert absolute numbers. It should assert that the suffixes differ and parse as increasing integers.

@@ -9,7 +9,18 @@
 
 import com.rallerel.imgo.task.TaskListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ThreadPoolFactory {
+    /** Name used when no usable name is given; also the base of numbered names. */
+    private static final String DEFAULT_NAME = "ThreadPool";
+
+    /**
+     * Process-wide count of pools built with numbering enabled. Each such pool takes the next
+     * value, so two pools that share a base name still get distinct names.
+     */
+    private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger();
+
     private ThreadPool pool;
 
     private ThreadPoolFactory(Config config) {
@@ -26,7 +37,7 @@
 
     /**
      * Settings that TaskDispatcher reads when it creates and rebuilds workers; only coreSize is
-     * final.
+     * final. When numbering was requested on the builder, name already carries its "-N" suffix.
      */
     static class Config {
         final int coreSize;
@@ -50,6 +61,7 @@
         int priority;
         int idleTimeout;
         TaskListener listener;
+        boolean numbered;
 
         ConfigBuilder(int coreSize) {
             // A core size below 1 becomes 1, such as the 0 a GroupBuilder holds when setCoreSize
@@ -58,12 +70,22 @@
         }
 
         ConfigBuilder setName(String name) {
-            // An empty or null name falls back to "ThreadPool". This name also prefixes the worker
+            // An empty or null name falls back to DEFAULT_NAME. This name also prefixes the worker
             // thread names.
             if (TextUtils.isEmpty(name)) {
-                name = "ThreadPool";
+                name = DEFAULT_NAME;
             }
             this.name = name;
+            return this;
+        }
+
+        /**
+         * When enabled, build appends "-" and a process-wide sequence number to the name, so that
+         * several pools built with the same name (or with no name at all) still give their worker
+         * threads distinct prefixes. Off by default, which keeps the name exactly as set.
+         */
+        ConfigBuilder setNumbered(boolean numbered) {
+            this.numbered = numbered;
             return this;
         }
 
@@ -84,11 +106,17 @@
 
         ThreadPoolFactory build() {
             Config config = new Config(coreSize);
-            config.name = name;
+            config.name = numbered ? numberedName() : name;
             config.listener = listener;
             config.priority = priority;
             config.idleTimeout = idleTimeout;
             return config.create();
         }
+
+        private String numberedName() {
+            // setName may never have been called, so fall back to the default here as well.
+            String base = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+            return base + "-" + POOL_SEQUENCE.incrementAndGet();
+        }
     }
 }
